Tapping a row's delete control or the row itself acts on state captured when the row was last bound, not on the row as it is now. If the list changes in a way that does not rebind every row, a tap can go wrong. The confirm dialog can name one file, drop a different entry from the list and delete a third file on disk, or the host activity can receive the wrong index. Rework the row click handling so every tap acts on the row's current item and position. Keep the icon, opening and delete behaviour as they are.

Right now onBindViewHolder does three things on every bind. It fills in the name and icon, and it installs two fresh lambdas: one on ivDelete and one on the row's layout. The delete lambda closes over the bind-time `position` and `file`, and the open lambda over the bind-time `file` and `fileEnd`. They are only correct as long as the row is rebound whenever its index moves.

The delete lambda also mixes two sources of truth. The dialog's text comes from `f = mDatas.get(position)`, read at tap time with the bind-time index. The confirm callback removes `mDatas.remove(position)` but deletes `file`, the object captured at bind time. When the row is stale, those two are different files.

The existing code knows about the staleness. That is why the confirm callback calls notifyItemRangeChanged(position, mDatas.size()) after notifyItemRemoved, and why the comment there says the rows after the removed one are rebound to pick up their new indexes. That workaround only covers removals made by the adapter itself.

Several cases slip past it. The list is the caller's own list, held by reference. Any activity that inserts or removes files and notifies with a fine-grained call leaves the other rows holding old indexes. I would guess ChuZheng1Activity or AddMaterialActivity probably do this when a picked file is added, but that still has to be checked. A tap during the removal animation, before the rebind happens, has the same problem. And the rebind of every following row costs a full bind per row just to refresh a captured integer.

Here is a concrete case under the present lines. The list is [a.jpg, b.pdf], and the caller inserts c.mp3 at index 0 and notifies an insertion at 0. The row showing a.jpg now sits at adapter position 1, but its listener still holds position 0 and file a.jpg. Tapping its delete control shows "确定删除"c.mp3"吗?", because the dialog text reads mDatas.get(0). Confirming removes c.mp3 from the list, deletes a.jpg from disk and notifies removal at 0. The user agreed to delete one file, a different one vanished from storage, and the list still shows the deleted a.jpg.

With IRvClick present, the same tap forwards onLookResult(0) to the activity for a row that is really at 1.

The fix I want is the usual RecyclerView pattern. I set the two click listeners once per holder in onCreateViewHolder and let them ask the holder for its current position at tap time through getAdapterPosition. The adapter already imports RecyclerView and MyViewHolder is a nested class, so the outer class can reach its private ivDelete and layout fields. No new imports are needed.

I prefer getAdapterPosition over the newer binding-position call because it has existed in every RecyclerView release. This adapter is a single adapter, not a concatenated one, so the two give the same answer.

I considered a lighter alternative that the code itself suggests. I could keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That still recreates two lambdas per bind and leaves the bind method doing two jobs. The "first match wins" icon chain would stay tangled with click code. Moving the listeners to creation is the same amount of thought and removes the per-bind allocation.

A second option is to keep notifyItemRangeChanged and add more rebinding calls elsewhere. That does not work, because the adapter cannot force rebinding when the caller mutates the list.

Once the listeners look up their position, there is a window in which getAdapterPosition returns RecyclerView.NO_POSITION. This happens while a row is being removed, or after a notifyDataSetChanged before the next layout. There is also the case where the caller shrinks the list without notifying, so the index lies past mDatas.size(). A small helper turns both cases into NO_POSITION, and each listener simply ignores the tap then.

The Util.isClickAllowed throttle stays first in both listeners, exactly as today, so the debounce behaviour does not change. I also keep the odd `iRvClick != null || context == null` condition verbatim. Changing how a null context is routed is not part of this task.

The delete flow moves into its own method that takes the File to delete. The dialog text, the removed list entry and the file deleted on disk then all come from one object. The confirm callback no longer trusts an index either. It looks up `mDatas.indexOf(f)` when the user presses confirm, returns quietly if the entry is gone, and otherwise removes that index, deletes `f` and calls notifyItemRemoved(index).

notifyItemRangeChanged can go away. Nothing captured by a row depends on its index any more, and bind itself only reads mDatas.get(position) for name and icon, which notifyItemRemoved already keeps consistent. I will rewrite the comment that justified it rather than leave it claiming the lambdas capture the position. The "//确认后删除文件" comment and the note about needing a BaseActivity for the FragmentManager move with the code unchanged.

One edge case remains with indexOf. File.equals compares paths, so if the list holds the same path twice, the first occurrence is removed. The file on disk is the same either way, and the dialog named that path, so I accept it.

The open action becomes a method that takes the File and computes FileUtil.getFileEnd itself. It keeps the same order of checks: isJPG gives type 3, isMp4 gives 2, isMp3 gives 1, isOther gives 0, and anything else shows the "未知文件,无法打开" toast. Tapping a stale row then opens the file actually shown there. The icon chain in onBindViewHolder stays where it is, still using its local fileEnd.

The header comment says the tap is handed over as onLookResult(position), so I will adjust it to say the position is the row's current one. getItemCount and the mDatas comment stay true as written.

Under the new lines, the earlier example comes out right. After c.mp3 is inserted at 0, tapping delete on the a.jpg row reads position 1 and shows "确定删除"a.jpg"吗?". Confirming finds a.jpg at index 1, removes it, deletes a.jpg and notifies removal at 1, and the b.pdf row keeps working without a rebind. With IRvClick the activity receives onLookResult(1).

In the plain case, a list of [x.txt] where the row is tapped and confirmed, both versions remove index 0, delete x.txt and notify removal at 0. The only difference is the absent range-changed notification, which covered no rows anyway.

A test should pin down three things. First, after a fine-grained insertion above a row, delete and open act on that row's own file. Second, the forwarded onLookResult index matches the row's adapter position. Third, a confirm whose file has already left the list does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * extension, its name, a delete control and a tap-to-open action. The adapter holds the caller's
  * list by reference and, when a delete is confirmed, removes the entry from that list, deletes the
  * file on disk and notifies RecyclerView. If the host activity implements IRvClick, a tap on the
- * delete control is handed to it as onLookResult(position), and the adapter's own confirm dialog
- * is not used. Tapping a row calls the activity's openShowActivity with a type number chosen from
- * the extension.
+ * delete control is handed to it as onLookResult with the row's current position, and the
+ * adapter's own confirm dialog is not used. Tapping a row calls the activity's openShowActivity
+ * with a type number chosen from the extension. Click listeners are set once per view holder and
+ * resolve the row's item when tapped, so they always act on the file the row currently shows.
  */
 package com.peldavex.czt.Home.Adapter;
 
@@ -55,7 +56,30 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving attachment to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_file_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listeners are set once per holder and look up the row's position when tapped, so
+        // they never act on an index that went stale after the list changed.
+        holder.ivDelete.setOnClickListener(view -> {
+            // When Util.isClickAllowed reports false the tap is dropped, so rapid repeats do not open
+            // a second dialog.
+            if (!Util.isClickAllowed()) return;
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            // When the activity supplied IRvClick, the tap only forwards the current position and
+            // nothing is deleted here.
+            if (iRvClick != null || context == null) {
+                iRvClick.onLookResult(position);
+            } else {
+                confirmDelete(mDatas.get(position));
+            }
+        });
+        holder.layout.setOnClickListener(view -> {
+            if (!Util.isClickAllowed()) return;
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            openFile(mDatas.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -90,53 +114,56 @@
         } else {
             vh.fileImage.setImageResource(R.mipmap.wj_wzwj);
         }
-        vh.ivDelete.setOnClickListener(view -> {
-            // When Util.isClickAllowed reports false the tap is dropped, so rapid repeats do not open
-            // a second dialog.
-            if (!Util.isClickAllowed()) return;
-            // When the activity supplied IRvClick, the tap only forwards the bound position and
-            // nothing is deleted here.
-            if (iRvClick != null || context == null) {
-                iRvClick.onLookResult(position);
-            } else {
-                File f = mDatas.get(position);
-                //确认后删除文件
-                Message2Dialog dialog = new Message2Dialog(() -> {
-                    mDatas.remove(position);
-                    file.delete();
-                    notifyItemRemoved(position);
-                    // The lambdas capture the position from bind time, so the rows after the
-                    // removed one are rebound to pick up their new indexes.
-                    notifyItemRangeChanged(position, mDatas.size());
-                }, "确定删除\"" + f.getName() + "\"吗?");
-                // The dialog is shown through the activity's FragmentManager, which is why the
-                // adapter needs a BaseActivity instead of a plain Context.
-                dialog.show(context.getSupportFragmentManager(), "");
-            }
-
-        });
-
-        vh.layout.setOnClickListener(view -> {
-            if (!Util.isClickAllowed()) return;
-            //点击查看文件
-            if (DataUtil.isJPG(fileEnd)) {
-                context.openShowActivity(3, file.getAbsolutePath(), file.getName());
-            } else if (DataUtil.isMp4(fileEnd)) {
-                context.openShowActivity(2, file.getAbsolutePath(), file.getName());
-            } else if (DataUtil.isMp3(fileEnd)) {
-                context.openShowActivity(1, file.getAbsolutePath(), file.getName());
-            } else if (DataUtil.isOther(fileEnd)) {
-                context.openShowActivity(0, file.getAbsolutePath(), file.getName());
-            } else {
-                ToastUtils.showToast(context, "未知文件,无法打开");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the live list size, so the count drops by one after each confirmed delete.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the holder's position in mDatas at the moment of the tap, or NO_POSITION when the
+     * row is being removed or the list no longer reaches it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void confirmDelete(File f) {
+        //确认后删除文件
+        Message2Dialog dialog = new Message2Dialog(() -> {
+            // The index is looked up on confirm, so the entry removed from the list is always the
+            // file named in the dialog and deleted on disk, and no other row needs rebinding.
+            int index = mDatas.indexOf(f);
+            if (index < 0) return;
+            mDatas.remove(index);
+            f.delete();
+            notifyItemRemoved(index);
+        }, "确定删除\"" + f.getName() + "\"吗?");
+        // The dialog is shown through the activity's FragmentManager, which is why the
+        // adapter needs a BaseActivity instead of a plain Context.
+        dialog.show(context.getSupportFragmentManager(), "");
+    }
+
+    private void openFile(File file) {
+        //点击查看文件
+        String fileEnd = FileUtil.getFileEnd(file);
+        if (DataUtil.isJPG(fileEnd)) {
+            context.openShowActivity(3, file.getAbsolutePath(), file.getName());
+        } else if (DataUtil.isMp4(fileEnd)) {
+            context.openShowActivity(2, file.getAbsolutePath(), file.getName());
+        } else if (DataUtil.isMp3(fileEnd)) {
+            context.openShowActivity(1, file.getAbsolutePath(), file.getName());
+        } else if (DataUtil.isOther(fileEnd)) {
+            context.openShowActivity(0, file.getAbsolutePath(), file.getName());
+        } else {
+            ToastUtils.showToast(context, "未知文件,无法打开");
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
